The pin request that AddItemActivityTest builds can be accepted any number of times and still calls itself valid, whereas a real one is used up by its first acceptance. A card that accepts twice therefore passes. The widget test is just as lenient: it only checks that some widget id comes back, not that it is the id the user was asked about. Make the test's request single-use, and have the tests fail on a repeated acceptance, including after a second tap, or on a wrong widget id, also while home is running. No existing check may get weaker.

The proxy in pinIntent stands in for the system's side of a pin request, so every conclusion these tests draw about acceptance depends on how faithfully it answers. At present it answers isValid with the plain field valid, and accept by storing the bundle in accepted and returning true. Nothing connects the two: accepting does not affect validity, and a later accept is treated exactly like the first.

The platform describes a pin request as valid for as long as accept has not been called on it. A card that relies on isValid to decide whether it may still act therefore sees something here that it never sees on a device: a request it has already accepted that still claims to be open. That is the root of the first problem, and it sits in the test's logic, not in the activity.

Two taps on the positive button show it. Under the present lines the first tap leads to accept, accepted becomes an empty bundle if null was passed, and the call returns true. If a second tap asks isValid, it gets true again, and another accept overwrites accepted with a second bundle and again returns true. The field ends up non-null either way, so assertNotNull(accepted) cannot tell one acceptance from two.

With the new lines, the first accept finds valid true and acceptCalls empty, returns true and leaves one entry. From then on isValid gives false. If the card went ahead regardless, recordAccept would return false and the list would hold two entries, so an assertion that its size is 1 fails. The correct card and the careless one now give different results.

I want refused calls recorded as well as granted ones. It is tempting to have the proxy ignore an accept once the request is invalid, but that would quietly weaken the test for a request that turns invalid, whose point is that the card must not even try. Because recordAccept appends before it returns, whatever the answer, accepted is non-null after any call at all, just as it is now, and a null check on it stays as strict as before.

I considered throwing from the proxy on a second accept. For widgets the acceptance arrives off the main thread, though, and an exception there may surface far from the test that caused it or not surface at all. Returning false and keeping the record lets the test thread make the judgement, with an ordinary assertion and a readable count.

The same threading point bears on the fields. The tests poll accepted from the main thread while the widget flow writes it from another, and neither present field is volatile. Polling through idleUntil probably hides this in practice, but I do not want the new record to lean on that. I make valid and acceptCalls volatile, and I replace the list as a whole instead of growing it in place, so a reader always gets a complete one. recordAccept is synchronized because it reads the state and then writes it; without that, two simultaneous calls could both believe they were first.

Keeping accepted as a name is deliberate. It becomes a read-only view of the first recorded bundle, so the existing assertions on it read as they do now and keep their meaning. A plain counter beside the old field would also have worked, but then two pieces of state would have to be updated together, and a second call would still overwrite the bundle that the first one handed over.

The second weakness is in the widget test. Its comment says the accepted bundle must carry the id of the bound widget, yet the assertion is only containsKey for EXTRA_APPWIDGET_ID. Suppose the bind question is about id 7 and the card hands back 0. The key is there, so the present check passes, although the app that asked for the pin would receive an id that belongs to nothing. With the new lines the expected value is 7, the bundle yields 0, and assertEquals fails.

The expected id has to come from somewhere independent of the bundle. The intent that BindWidgetActivity starts for a result is the natural source, since that is the question the user answers, and the platform's bind question is asked about a particular widget id. I still have to check that BindWidgetActivity puts the id there under the standard extra; it probably does, and allowBinding asserts it with hasExtra, so a wrong assumption shows up at once instead of turning into a comparison of two defaults.

I do not also demand that the id differs from INVALID_APPWIDGET_ID. That constant is 0, and a simulated widget host may well hand out 0 as its first id, so such an assertion could fail for reasons unrelated to the card. This leaves one limit: if the allocated id is 0, the equality cannot distinguish it from a zero put there by mistake. Checking presence on both sides first at least rules out a missing value, because getInt reads a missing key as 0.

Both widget tests repeat the same two lines to answer the bind question, and both need the id from it. Putting that in allowBinding keeps the intent in a local, which matters because reading nextStartedActivityForResult consumes it, so it must be read once and then used both for the id and for receiveResult. The checks afterwards go into assertAcceptedOnceWith, which keeps the wait and the containsKey check and adds the equality and the count. The test with home running gains these checks too; today it looks only at the list and the picker, so a widget could appear there while the requesting app is never told, or is told the wrong id.

For the second tap I add a separate test instead of stretching the confirming one, whose sequence of the HOME intent followed by pause is worth leaving alone. It taps twice, expects one recorded call after each tap, then pauses and expects the card to be finishing. The count after the first tap matters: without it, a card that accepted nothing on the first tap and once on the second would pass. The confirming test gets the count as well, so a double acceptance within a single tap is caught there.

What these tests do not prove is that no further acceptance arrives later from another thread; the count in the widget flow is read once the first bundle has arrived. Waiting for something not to happen would need an arbitrary delay, and I do not think that is worth it. The single-use answer covers the rest, since any later code that consults isValid now gets false. The description at the top of the file also has to change, because it says that validity comes from one field alone.

@@ -1,6 +1,7 @@
 /*
  * Tests AddItemActivity using pin requests built inside the test. A dynamic proxy implements
- * IPinItemRequest: its validity comes from one field and its accept call is recorded in another.
+ * IPinItemRequest: a test can make the request invalid, the first accept call uses it up, and every
+ * accept call is recorded, refused ones included.
  * The proxy is wrapped in a LauncherApps.PinItemRequest and placed in a confirm-pin intent. Each
  * test creates a TestHub, starts the activity with such an intent, clicks the positive button, and
  * checks whether the request was accepted and what was started next. Widget requests pass through
@@ -45,14 +46,30 @@
 class AddItemActivityTest {
     /**
      * Read by the proxy on every isValid call, so a test can make the request invalid after the
-     * card has opened.
+     * card has opened. Volatile, as the proxy may be called off the main thread.
      */
+    @Volatile
     private var valid = true
     /**
-     * Stays null until accept is called. A null bundle is recorded as an empty one, so acceptance
-     * still shows.
+     * The bundle of every accept call in order. Refused calls are kept too, so that a test notices
+     * a call that should never have been made. A null bundle is recorded as an empty one.
      */
-    private var accepted: Bundle? = null
+    @Volatile
+    private var acceptCalls = emptyList<Bundle>()
+    /** The bundle of the first accept call. Stays null until accept is called. */
+    private val accepted: Bundle?
+        get() = acceptCalls.firstOrNull()
+
+    /** Like a system request, this one is valid only until accept has been called. */
+    private fun isStillValid() = valid && acceptCalls.isEmpty()
+
+    /** Records the call, and returns true only if the request was still valid before it. */
+    @Synchronized
+    private fun recordAccept(options: Bundle?): Boolean {
+        val granted = isStillValid()
+        acceptCalls = acceptCalls + (options ?: Bundle())
+        return granted
+    }
 
     private fun pinIntent(widget: AppWidgetProviderInfo? = null): Intent {
         val info = ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "s1").setShortLabel("Call Mum")
@@ -60,8 +77,8 @@
         // Any method other than the four handled here returns null.
         val inner = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPinItemRequest::class.java)) { _, m, args ->
             when (m.name) {
-                "isValid" -> valid
-                "accept" -> { accepted = (args[0] as Bundle?) ?: Bundle(); true }
+                "isValid" -> isStillValid()
+                "accept" -> recordAccept(args[0] as Bundle?)
                 "getShortcutInfo" -> info
                 "getAppWidgetProviderInfo" -> widget
                 else -> null
@@ -76,6 +93,28 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(AddItemActivity::class.java, intent).setup()
 
+    /**
+     * Lets the user allow the launcher to bind the widget of the given card, whose positive button
+     * was just clicked. Returns the widget id the user was asked about.
+     */
+    private fun allowBinding(card: Activity): Int {
+        val ask = Robolectric.buildActivity(BindWidgetActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
+        // Reading the started intent consumes it, so it is read once and kept.
+        val question = shadowOf(ask).nextStartedActivityForResult.intent
+        assertTrue(question.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        shadowOf(ask).receiveResult(question, Activity.RESULT_OK, null)
+        return question.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+    }
+
+    /** Waits for the acceptance, then checks that it was the only one and carries the widget id. */
+    private fun assertAcceptedOnceWith(widgetId: Int) {
+        assertTrue(TestHub.idleUntil { accepted != null })
+        // Presence is checked first, because getInt reads a missing key as 0.
+        assertTrue(accepted!!.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        assertEquals(widgetId, accepted!!.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        assertEquals(1, acceptCalls.size)
+    }
+
     @After
     fun shutdown() = TestHub.shutdown()
 
@@ -91,8 +130,24 @@
         assertEquals("Call Mum", activity.findViewById<TextView>(R.id.content_text_view).text.toString())
         activity.findViewById<TextView>(R.id.button_positive).performClick()
         assertNotNull(accepted)
+        assertEquals(1, acceptCalls.size)
         // After accepting, the card starts a HOME intent; that it finishes is checked after pause.
         assertTrue(shadowOf(activity).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        controller.pause()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tappingAgainAfterConfirmingDoesNotAcceptTwice() {
+        TestHub.create()
+        val controller = start(pinIntent())
+        val activity = controller.get()
+        val button = activity.findViewById<TextView>(R.id.button_positive)
+        button.performClick()
+        assertEquals(1, acceptCalls.size)
+        // The first tap used the request up, so the second one must leave it alone.
+        button.performClick()
+        assertEquals(1, acceptCalls.size)
         controller.pause()
         assertTrue(activity.isFinishing)
     }
@@ -125,12 +180,9 @@
         // Preview and label load off the main thread.
         assertTrue(TestHub.idleUntil { activity.findViewById<TextView>(R.id.content_text_view).text.toString() == "com.clock.Widget" })
         activity.findViewById<TextView>(R.id.button_positive).performClick()
-        // The user allows the launcher to bind the widget.
-        val ask = Robolectric.buildActivity(BindWidgetActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        shadowOf(ask).receiveResult(shadowOf(ask).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        assertTrue(TestHub.idleUntil { accepted != null })
+        val widgetId = allowBinding(activity)
         // The accepted bundle must carry the id of the bound widget.
-        assertTrue(accepted!!.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID))
+        assertAcceptedOnceWith(widgetId)
     }
 
     @Test
@@ -140,11 +192,12 @@
         val list = LauncherStart.startHome(listOf("Maps")).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
         val card = start(pinIntent(provider("com.clock", "com.clock.Widget"))).get()
         card.findViewById<TextView>(R.id.button_positive).performClick()
-        val ask = Robolectric.buildActivity(BindWidgetActivity::class.java, shadowOf(card).nextStartedActivity).setup().get()
-        shadowOf(ask).receiveResult(shadowOf(ask).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        val widgetId = allowBinding(card)
         val items = { (list.adapter as HomeListAdapter).items }
         // The widget item appears in the running home list once binding completes.
         assertTrue(TestHub.idleUntil { items().any { it is WidgetItem } })
+        // The app that asked for the pin is told the id as well, not only the home list.
+        assertAcceptedOnceWith(widgetId)
         val view = android.view.View(card)
         // Attaching the widgets row's holder to a plain view is enough to push the widget picker
         // screen.
